The cart summary depends on every product having a usable conversion rate. If one row has a ProductConvertRate of zero, the totalling fails and the fragment gets no unit counts at all. A negative rate produces a meaningless negative big-unit count.

Such rows should count entirely as small units, as rows with a rate of 1 already do, so one badly set up product no longer costs the user the whole summary. The row count on the summary label should also be the number of rows actually totalled, even if the cart changes meanwhile. Results for all other rows must stay the same.

The loop splits each row's quantity into big, middle and small units and adds the three parts to running counters. The first step of the split divides the quantity by ProductConvertRate, and the comment above it openly says that the rate must be non-zero. Nothing enforces that. With a rate of zero the integer division throws an ArithmeticException in the middle of the loop, before the form is built and before either label is written.

The effect is out of proportion to the cause. This is an RxJava source, probably wrapped with Observable.create, and in that case an exception thrown from subscribe reaches the observer as an error in place of the single form it expects. One row with an unset rate therefore hides the totals of every healthy row in the cart. An unset rate is also a believable state for product data, since a numeric column that was never filled in probably reads as zero.

The present code already contains the right answer for a product with no larger unit. When the rate is exactly 1, the split is thrown away and the whole quantity is counted as small units. The trouble is the order: that check comes after the division, so it can only correct a result and can never prevent a failure. The cure is to decide first whether there is a big unit at all, and to divide only when there is one.

I want the condition to be a rate of 1 or less, not just zero or one. A negative rate does not throw, but what it yields is nonsense. For Quantity 25, rate -12 and zjhsbl 0, the present lines compute 25 / -12 = -2 big units and 25 - 24 = 1 small unit, and the -2 is then added to the real big-unit total. Under the new condition the same row gives 0 big, 0 middle and 25 small, which at least says truthfully how many pieces are in the cart.

Take a cart with two rows: Quantity 25 at rate 12, and Quantity 5 at rate 0, both with zjhsbl 0. Today the first row contributes 2 big, 0 middle and 1 small, then the second row throws and nothing is emitted. Afterwards the first row contributes exactly the same and the second adds 5 small units, so the totals are 2 big, 0 middle and 6 small. A row of Quantity 5 at rate 1 still gives 0, 0 and 5, as it does now.

I considered two smaller ways out. Skipping a row with a bad rate would avoid the exception, but its goods would vanish from the unit counts while its Amount is still summed, so the summary would contradict itself. Replacing a zero rate with 1 before the division would work for zero, yet it keeps the arrangement where a split is computed and then discarded, and the rule stays spread over two places. I prefer to give the split and its three counters one small private holder, with the no-big-unit case handled up front. For the unit counts, the loop then only reads the row's columns and hands them over.

A row with an unusable rate can still have a positive zjhsbl. One could try to derive middle units from it, but a rate of 1 already discards the middle count regardless of that column, and I follow the same rule so that there is only one behaviour to explain. For rates above 1 the arithmetic moves over as it stands, including the helper call that supplies the middle count and its condition that zjhsbl is positive. One difference is that rows with a rate of 1 no longer reach that helper. Its result was overwritten with zero for them anyway, so this is harmless as long as the helper only calculates, which probably holds but should be checked.

The row count has a related weakness. It is read once before the loop, deliberately, so that rows added meanwhile are not counted, but the label text asks the cart for its count again after the form has been emitted. If the loop covers 3 rows and a fourth arrives before that second read, the label text starts from 4条 while the quantities describe 3 rows. Even the subscriber's own onNext handling runs before the second read. Using the count taken at the start gives 3条, matching what was totalled. It does not make the cart safe against rows being removed during the loop, and I do not claim that it does.

For callers the surface stays put. The fragment creates this object with new SalesTotalEmitter(this), and the constructor keeps that signature. The form keeps its keys, with the dsl value still turned into text the same way and the zsl and xsl totals still passed through the same builder chain, so whatever reads the form needs no adjustment. The accumulated integers simply come from the holder instead of from local variables.

Tests should pin down the mixed cart above, since it shows both that a zero rate no longer stops the stream and that the healthy row is unaffected. A negative rate deserves its own case, as does a rate of 1 with a positive zjhsbl, which must still yield only small units. A row with a rate above 1 and a positive zjhsbl should guard the ordinary three-way split. Finally, a cart that gains a row while the form is being delivered should still show the count of rows that were totalled.

@@ -4,6 +4,9 @@
  * fragment's summary labels are written: the row count always, and the amount only when
  * Globals.loggedIn is true. The stream then completes, so a subscriber sees one onNext followed by
  * onComplete.
+ *
+ * A row whose ProductConvertRate is 1 or less has no big unit and is counted wholly as small units.
+ * The row count on the label is the number of rows that went into the totals.
  */
 package app.allocation;
 
@@ -22,8 +25,9 @@
 
     @Override
     public final void subscribe(ObservableEmitter<JsonObject> emitter) {
-        int dsl = 0, zsl = 0, xsl = 0;
-        // The row count is read once, so rows added while the loop runs are not counted.
+        UnitTotals units = new UnitTotals();
+        // The row count is read once, so rows added while the loop runs are not counted. The label
+        // below shows this same number.
         int rows = owner.cartItems.getRowCount();
 
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -35,29 +39,8 @@
 
             // 获取大单位转换率和中换小比例
             int convertRate = row.getInt("ProductConvertRate");
-            // ProductConvertRate must be non-zero because the quantity is divided by it. Worked
-            // case: Quantity 25, rate 12, zjhsbl 0 gives big 25/12 = 2, middle 0 and small 25 - 24
-            // - 0 = 1.
             int zhxColColumn = row.getInt("zjhsbl");
-
-            // 计算大中小拆分
-            int dsl1 = quantity / convertRate;
-            int zsl1 = 0;
-            if (zhxColColumn > 0) {
-                zsl1 = android.support.v4.media.c_2.b(dsl1, convertRate, quantity, zhxColColumn);
-            }
-            int xsl1 = quantity - dsl1 * convertRate - zhxColColumn * zsl1;
-
-            // 大中小所占数量
-            if (convertRate == 1) {
-                // A conversion rate of 1 overrides the split and counts everything as small units,
-                // so Quantity 5 gives 0 big, 0 middle and 5 small instead of 5 big.
-                dsl1 = zsl1 = 0;
-                xsl1 = quantity;
-            }
-            dsl += dsl1;
-            zsl += zsl1;
-            xsl += xsl1;
+            units.add(quantity, convertRate, zhxColColumn);
 
             BigDecimal yingShouJinE = row.getDecimal("Amount");
             // The amount is summed for every row, including rows whose quantity is zero.
@@ -66,15 +49,15 @@
 
         // 单位输入框上显示的数量
         JsonObject form = new JsonObject();
-        form.addProperty("dsl", dsl + "");
+        form.addProperty("dsl", units.dsl + "");
         // The "xsl" value is the text produced by this builder chain, which is also handed the
         // form, the "zsl" key and the small-unit total.
-        form.addProperty("xsl", android.support.v4.media.c_2.o(new StringBuilder().append(zsl), "", form, "zsl", xsl)
+        form.addProperty("xsl", android.support.v4.media.c_2.o(new StringBuilder().append(units.zsl), "", form, "zsl", units.xsl)
                 .append("").toString());
         emitter.onNext(form);
 
         // 总计信息
-        String fieldOneInfo = owner.cartItems.getRowCount() + "条";
+        String fieldOneInfo = rows + "条";
         if (Globals.loggedIn) {
             owner.binding.setSecondLabel(NumberUtil.formatAmount(totalAmount));
         } else {
@@ -90,4 +73,31 @@
     public SalesTotalEmitter(final TransferEditFragment owner) {
         this.owner = owner;
     }
+
+    // 大中小数量的累计
+    private static final class UnitTotals {
+        int dsl = 0, zsl = 0, xsl = 0;
+
+        void add(int quantity, int convertRate, int zhxColColumn) {
+            // A conversion rate of 1 means there is no big unit, so Quantity 5 gives 0 big, 0
+            // middle and 5 small instead of 5 big. A rate of 0 or below is not a usable pack size
+            // and is counted the same way, which also keeps the division below safe.
+            if (convertRate <= 1) {
+                xsl += quantity;
+                return;
+            }
+
+            // 计算大中小拆分
+            // Worked case: Quantity 25, rate 12, zjhsbl 0 gives big 25/12 = 2, middle 0 and small
+            // 25 - 24 - 0 = 1.
+            int dsl1 = quantity / convertRate;
+            int zsl1 = 0;
+            if (zhxColColumn > 0) {
+                zsl1 = android.support.v4.media.c_2.b(dsl1, convertRate, quantity, zhxColColumn);
+            }
+            dsl += dsl1;
+            zsl += zsl1;
+            xsl += quantity - dsl1 * convertRate - zhxColColumn * zsl1;
+        }
+    }
 }
